The popular-search grid on the search landing page only fills in when at least nine terms are available. With one to eight terms the grid is left untouched, and after a failed request the whole area is hidden. Users then see no popular terms, even though some are available. The page should show whatever terms exist, up to nine, and keep the unused slots out of sight.

Today `refreshHotWords` does nothing unless `hotWords.size() >= hotWordViews.length`, which means at least nine terms. The callers feed it in a few ways. `initData` uses the engine cache and sends a request only when that cache is null or empty, so a cache of one to eight terms triggers no request. The grid then keeps whatever the layout had from the start. `onHotWordsSuccess` replaces the list and calls `refreshHotWords`, so a short reply is dropped the same way. `onHotWordsFailed` checks the cache with the same nine-term bar and otherwise hides `hotWordLayout` entirely. So a server that returns, say, five terms gets a grid that never shows them.

I could lower the bar in each caller. The real limit lives in `refreshHotWords` itself, though, so that is where partial lists should be handled. The new condition is simply a non-null, non-empty list. From there I take `count = Math.min(hotWords.size(), hotWordViews.length)`. Slots below `count` get their term, are made visible and report an exposure at position `i + 1`, exactly as before. Slots from `count` up to eight are set to `View.INVISIBLE` rather than `GONE`, so the grid keeps its cell positions instead of reflowing. An invisible view also receives no clicks, so the shared click listener cannot report a click on an empty slot. A later full list sets every slot back to visible, which matters because the views are reused across refreshes.

`onHotWordsFailed` should follow the same rule. With any cached terms it refills and shows the grid, and it hides the area only when the cache is null or empty. The request trigger in `initData` stays as it is. A partial cache is now worth showing immediately, and it still causes no request. Several comments currently state the nine-term bar and would become false, so I update them. These are the method doc, the note in `initData`, and the notes in both callback methods.

Some edge cases stay the same. A null or empty list still leaves the layout and texts as they were. Terms after the ninth are still never shown. A full list of nine or more produces the same texts, the same visibility and the same nine exposures at positions 1 to 9. A test should cover a list of five terms: slots one to five hold the terms, slots six to nine are invisible, and exactly five exposures go out. It should also cover that a following nine-term list makes all slots visible again.

Take a cache of five terms at startup. Today no request is sent, `refreshHotWords` returns without touching anything, and no per-slot exposures are reported. With the change, the first five slots show the terms, the last four are invisible, and exposures go out for positions 1 to 5. Take a failed request with the same five-term cache. Today `hotWordLayout` is set to `GONE`. With the change, the grid is refilled with those five terms and the layout stays visible.

@@ -137,7 +137,7 @@
         SearchEngine.getInstance().register(hotWordCallback);
         hotWords = SearchEngine.getInstance().getCachedHotWords();
         // Only a null or empty cache triggers a request. A cache of one to eight terms sends no
-        // request, and refreshHotWords then leaves the grid alone because it needs at least nine.
+        // request and is shown at once as a partially filled grid.
         if(hotWords == null || hotWords.size() == 0){
             SearchEngine.getInstance().requestHotWords();
         }
@@ -191,15 +191,22 @@
     }
 
     /**
-     * Fills the nine slots from the first nine terms and sends one exposure per slot. With a null
-     * list or fewer than nine terms it changes nothing, so the layout keeps its earlier visibility
-     * and texts. Terms after the ninth are never shown.
+     * Fills the slots from the first terms, up to nine, and sends one exposure per filled slot.
+     * Slots beyond the number of terms are made invisible so the grid keeps its shape. With a null
+     * or empty list it changes nothing, so the layout keeps its earlier visibility and texts.
+     * Terms after the ninth are never shown.
      */
     public void refreshHotWords() {
-        if (hotWords != null && hotWords.size() >= hotWordViews.length) {
+        if (hotWords != null && hotWords.size() > 0) {
             hotWordLayout.setVisibility(View.VISIBLE);
+            int count = Math.min(hotWords.size(), hotWordViews.length);
             for (int i = 0; i < hotWordViews.length; i++) {
+                if (i >= count) {
+                    hotWordViews[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
                 hotWordViews[i].setText(hotWords.get(i).word);
+                hotWordViews[i].setVisibility(View.VISIBLE);
                 BaseActivity activity = (BaseActivity) getActivity();
                 StatReporter.reportCommon(StInfoFactory.newExposure(activity.getSourceScene(),activity.getSourceModule(),activity.getSourceSlot(),
                         6004,1,i + 1,100, null, null,null));
@@ -216,8 +223,8 @@
         @Override
         public void onHotWordsSuccess(List<AppHotWord> words) {
             LogUtils.logInfo("GAME_CENTER_SearchRecommendFragment", "<onGetHotWordsSucceed> hotWords size = " + words.size());
-            // The reply replaces all earlier terms; refreshHotWords shows them only when there are
-            // at least nine.
+            // The reply replaces all earlier terms; refreshHotWords shows up to nine of them and
+            // leaves the grid unchanged when there are none.
             hotWords.clear();
             hotWords.addAll(words);
             refreshHotWords();
@@ -225,11 +232,11 @@
 
         @Override
         public void onHotWordsFailed(int reason) {
-            // On failure this falls back to the engine cache. With at least nine cached terms the
-            // grid is refilled and shown. Otherwise the whole popular-term area is hidden; a cache
-            // of five terms, for example, hides it.
+            // On failure this falls back to the engine cache. With any cached terms the grid is
+            // refilled with up to nine of them and shown; a cache of five terms fills five slots.
+            // Only a null or empty cache hides the whole popular-term area.
             List<AppHotWord> cache = SearchEngine.getInstance().getCachedHotWords();
-            if(cache != null && cache.size() >= hotWordViews.length){
+            if(cache != null && !cache.isEmpty()){
                 hotWords.clear();
                 hotWords.addAll(cache);
                 refreshHotWords();
